The web view only takes over the page's alert() dialogs. confirm() and prompt() are left to the WebView's built-in handling. They therefore look different from the app's alert dialogs, and they ignore whether a live parent activity exists. They should follow the same policy as alerts. Each one is shown as a dialog on the parent activity that the back key cannot dismiss. When no parent activity is set, or it is finishing, the view answers at once, as cancelled, so the page's script never waits on a dialog nobody can see. Hosts without a parent activity will notice the difference: confirm() returns false and prompt() returns null there.

The chrome client set in initWebView overrides two things: onJsAlert and an empty onCloseWindow. The alert override has a clear policy. If _activity is null or finishing, it calls result.confirm() at once so the script's alert() returns. Otherwise it builds an AlertDialog on _activity with the page message and a single OK button, marks it not cancellable, and shows it. Either way it returns true, so the WebView knows the client handled it.

confirm() and prompt() are not overridden, so they reach WebChromeClient's default onJsConfirm and onJsPrompt. Those return false, which hands the dialog back to the WebView's own handling. What that handling draws is up to the WebView implementation. It probably shows a generic dialog built from the view's context, with its own title and its own cancel behaviour. It certainly does not consult _activity and does not apply the "no live activity" rule this class already uses for alerts. A page on the app server that asks confirm("Use this coupon?") therefore gets a dialog that looks and behaves unlike the alert the same page shows a moment later. When the hosting activity is finishing, the result depends on whatever the WebView does with a context that is going away.

I want all three script dialogs to share one policy. That means adding onJsConfirm and onJsPrompt beside onJsAlert, and having all three use the same "can a dialog be shown" test and the same dialog construction. The current alert code already expresses that policy inline with the condition _activity == null || _activity.isFinishing() and the builder chain ending in setCancelable(false). I move both into two small private helpers. canShowPageDialog returns _activity != null && !_activity.isFinishing(). newPageDialog returns an AlertDialog.Builder on _activity with the message set and cancelable false. The alert override then calls !canShowPageDialog() and newPageDialog(message).setPositiveButton(...).create().show(). That is the same dialog as before, since the order of builder calls does not matter. Its comment stays true as written.

I considered copying the alert block twice and editing the buttons. Three copies of the same condition and the same builder setup would drift apart the first time someone changes one of them, and the point of this work is that the three do not drift. I also considered keeping confirm and prompt on the WebView default and only restyling it. The WebView gives no hook for that, so overriding the two callbacks is the only way to control them.

For confirm, with a live activity the dialog has OK calling result.confirm() and Cancel calling result.cancel(). The page's confirm() therefore returns true or false to match. With no live activity, the answer has to come back at once or the page's script waits forever. The alert path answers with confirm() because an alert has no meaningful answer. For a confirm, the safe answer is the one the user did not give. A page that asks "really delete?" must not go ahead because nobody was there to see the question. So the no-activity path calls result.cancel(), and the page sees false.

For prompt, the dialog needs an input field. I create an EditText on _activity, make it single-line the way browser prompts are, and seed it with defaultValue. If the page calls prompt("Name") without a default, defaultValue can be null. TextView.setText treats a null CharSequence as empty, so the field simply starts blank. OK answers with result.confirm(input.getText().toString()), and Cancel answers with result.cancel(), which makes prompt() return null in the page. With no live activity, result.cancel() again, so prompt() returns null at once. The dialog stays non-cancellable through newPageDialog. That matters more here than for alert: if the back key dismissed the dialog without either button, neither confirm nor cancel would run and the script would stay blocked.

The new imports are android.webkit.JsPromptResult for the prompt callback's result type and android.widget.EditText for the field. Both belong to the platform. android.R.string.ok is already used, and android.R.string.cancel sits beside it, so the button labels follow the system locale the same way the alert's OK does.

Callers see two effects. Hosts that call setParentActivity, such as CoinChargeActivity, WebpageActivity, FreeFragment and the banner in WebtoonViewerActivity, now see confirm and prompt dialogs built the same way as their alerts. EpisodeTabWebViewFragment sets a usage flag and posts a URL but never sets a parent activity. There, confirm() now returns false and prompt() returns null immediately, which is the same treatment that host's alerts already get. I describe this in the task so it does not come as a surprise. Nothing in the listener interface changes, so the anonymous ToptoonWebViewListener implementations in the callers still compile unchanged.

The class header promises that callbacks needing the parent activity are skipped while it is null. That is now more specific for dialogs, so I add a sentence there. It says page dialogs appear on the parent activity, and that without a live one alerts are confirmed while confirm and prompt are answered as cancelled. I place canShowPageDialog and newPageDialog right after setUsedProgressFlag, with the other small instance helpers, and comment why the builder is non-cancellable.

Concrete cases follow, all with an activity set and running unless stated. Today, confirm("Go to charge page?") goes through WebChromeClient.onJsConfirm, which returns false, and the WebView's own dialog decides the outcome. Afterwards, the page gets our dialog: OK yields true, Cancel yields false, and back does nothing. Today, prompt("Nickname", "guest") likewise goes to the WebView's default. Afterwards, an EditText reading "guest" appears. Pressing OK unchanged returns "guest", clearing the field and pressing OK returns the empty string, and Cancel returns null. With _activity null, as in the episode tab fragment, the same confirm returns false and the same prompt returns null without anything on screen. An alert there still returns immediately, exactly as before, because the condition is equivalent.

One subtle point concerns threading. These chrome client callbacks arrive on the UI thread, like the existing onJsAlert, so building views and dialogs there is fine. The listener-thread caveat in the ToptoonWebViewListener comment applies to bridge methods, not to this. Each override answers its JsResult exactly once on every path: once in the no-activity branch, or once from whichever button is pressed. That is what keeps the page's script from hanging.

A test should pin down four things. First, a finishing activity makes onJsConfirm and onJsPrompt return true after calling cancel() on the result, and makes onJsAlert call confirm(). Second, with a running activity, the confirm dialog's positive and negative buttons map to confirm() and cancel() respectively. Third, the prompt's positive button passes the field's current text, including an untouched defaultValue and a null defaultValue read back as the empty string. Fourth, none of the three dialogs is cancellable.

@@ -5,7 +5,9 @@
  * requests are split by scheme: "wvcall:" JSON actions go to the parent activity, and other
  * schemes become intents or reloads through the overridden loadUrl. Call setParentActivity and
  * setWebViewListener before loading pages, because every callback that needs them is skipped while
- * they are null.
+ * they are null. The page's alert, confirm and prompt dialogs are shown on the parent activity.
+ * With no live activity, an alert is confirmed at once, and a confirm or prompt is answered as
+ * cancelled at once.
  */
 package com.zalrivel.topviewer.util;
 
@@ -28,12 +30,14 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.zalrivel.topviewer.AppController;
 import com.zalrivel.topviewer.BaseActivity;
@@ -213,12 +217,11 @@
 				// With no live activity, the alert is confirmed at once so the page's alert() call
 				// returns. Otherwise it waits for OK on a dialog that cannot be cancelled.
 				// Returning true tells the WebView this client handled the alert.
-				if(_activity == null || _activity.isFinishing()){
+				if(!canShowPageDialog()){
 					result.confirm();
 				} else {
 				
-					new AlertDialog.Builder(_activity)
-					.setMessage(message)
+					newPageDialog(message)
 					.setPositiveButton(android.R.string.ok,
 							new AlertDialog.OnClickListener() {
 								@Override
@@ -226,7 +229,7 @@
 										int which) {
 									result.confirm();
 								}
-							}).setCancelable(false).create().show();			
+							}).create().show();			
 				}
 
 				return true;
@@ -234,6 +237,76 @@
 
 			@Override
 			public void onCloseWindow(WebView window) {
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url,
+					String message, final JsResult result) {
+
+				// With no live activity, confirm() is answered as cancelled at once, so the page
+				// sees false. Otherwise OK gives true and Cancel gives false.
+				if(!canShowPageDialog()){
+					result.cancel();
+				} else {
+
+					newPageDialog(message)
+					.setPositiveButton(android.R.string.ok,
+							new AlertDialog.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									result.confirm();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new AlertDialog.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									result.cancel();
+								}
+							}).create().show();
+				}
+
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message,
+					String defaultValue, final JsPromptResult result) {
+
+				// With no live activity, prompt() is answered as cancelled at once and returns null
+				// to the page. Otherwise OK returns the field's text, which starts as
+				// defaultValue (empty when that is null), and Cancel returns null.
+				if(!canShowPageDialog()){
+					result.cancel();
+				} else {
+
+					final EditText input = new EditText(_activity);
+					input.setSingleLine(true);
+					input.setText(defaultValue);
+
+					newPageDialog(message)
+					.setView(input)
+					.setPositiveButton(android.R.string.ok,
+							new AlertDialog.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									result.confirm(input.getText().toString());
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new AlertDialog.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									result.cancel();
+								}
+							}).create().show();
+				}
+
+				return true;
 			}
 			
 		});
@@ -281,6 +354,19 @@
     public void setUsedProgressFlag(boolean flag){
     	_is_used_progress = flag;
     }
+
+	// Page dialogs are shown only on a parent activity that is still running.
+	private boolean canShowPageDialog(){
+		return _activity != null && !_activity.isFinishing();
+	}
+
+	// Every page dialog shows the page's message and cannot be dismissed with the back key, so the
+	// script waiting on it is always answered through one of its buttons.
+	private AlertDialog.Builder newPageDialog(String message){
+		return new AlertDialog.Builder(_activity)
+				.setMessage(message)
+				.setCancelable(false);
+	}
 
 	@Override
 	public void postUrl(String url, byte[] postData) {
